The GaterBean tests only ever gate a population over a single file, and they mostly read stats.xml by position, so they say little about which entry belongs to which population and file. Nothing checks that a population spanning several files gets a separate, correctly counted entry for each file. Nothing checks that a later run for another population merges in beside those entries. The unreadable-file case also checks only the count of the surviving result. The tests should pin down per-file counts, percentages and means by population and file, so a mix-up between files or populations cannot pass unnoticed.

The test class runs GaterBean on a thread against FCS files written by FcsFiles and reads back stats.xml. Every population the tests build comes from the pop helper, which wraps exactly one file name in a Vector. So the Population's file list, which is a Vector and plainly meant to hold several files, is never exercised with more than one entry. Gating one population over two files is the everyday case for the bean, and it goes untested.

The first test's loop checks the count, percentage and means of both entries through elementAt(0) and elementAt(1). It never asks which population or file each entry is for. Two entries that were both "rect" would pass, and so would entries labelled with the wrong file. After the single-population rerun, the test checks only the names at each position. It does not check that the kept "range" entry still carries the numbers from the first run, and that is the point of "keeps the other's". The unreadable-header test asserts the file name and getNum of the surviving entry, but not its percentage or means.

I want three things. The first is a way to look up a stats entry by population and file instead of by position. The second is one place that states what a gated small population looks like. The third is a new case where one population covers two files of different sizes.

For the lookup I add a static find(Vector, String pop, String file). It walks the vector and returns the PopStats whose getPop and getFile match. If nothing matches it calls fail with a message naming the population and file, so a missing entry reports what was expected instead of throwing a ClassCastException or an index error. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

For the small population I add assertSmall(PopStats, int events). It holds the four checks the first test already makes, generalised to the file size: getNum equals events / 3, getPct equals 100 / 3.0 within 0.01, and the means are 200 and 150 within 5. The comments say that in these files every third event is small and sits around (200,150). So for 300 events it expects 100 gated events and about 33.33 percent, the same numbers the loop checks now. For 600 events it expects 200 gated events and still about 33.33 percent, with the same means. The percentage does not change with file size, and that property is what a test over two differently sized files can rely on.

I could have written a second helper just for multi-file populations. Instead, pop becomes pop(String name, String... files) and passes Arrays.asList(files) to the Population constructor. Every existing call passes one string, and a varargs String parameter accepts it unchanged, so those calls build the same Population as before. The helper's comment says it names "one file", so I reword it to say the given files.

The first test's loop becomes a loop over the names "rect" and "range". Each step calls assertSmall(find(stats, name, "a.fcs"), 300). The size check of 2 stays. Together they now require exactly one entry for each population on a.fcs with the expected numbers, which is stricter than two unnamed entries with the right numbers. The comment about 300 events and 100 gated events stays next to it.

After the rerun of "rect" alone, the two positional name checks stay as they are, because they pin the order the merge produces. I add assertSmall on the "range" and "rect" entries for a.fcs with 300 events. Then the kept entry really has to keep its count and means, and the replaced one has to be recomputed correctly.

In the unreadable-header test, the line asserting 100 for getNum becomes assertSmall(ps, 300). That still requires 100 events and also requires about 33.33 percent and means near (200,150). So the good file's result has to be complete, not just counted. The file-name assertion before it stays.

The new case writes a.fcs with 300 events and c.fcs with 600 events. It calls FcsFiles.write with the same trailing arguments as a.fcs, so the layout of small and large events is presumably the same and only the count differs. It writes a "rect" region and a "range" region with the same arrays as the first test, so both still hold the small population. It writes populations.xml with "rect" over both files and "range" over c.fcs alone. The first run passes only the "rect" population. "range" is listed in populations.xml, so the rule that drops stats for populations no longer listed does not touch it, and it simply has no stats yet. After that run I expect two entries: "rect" on a.fcs with 100 events and "rect" on c.fcs with 200 events, both at about 33.33 percent. Today a single-file population yields one entry per population. A two-file population should probably yield one per file, because PopStats carries getFile and the unreadable-file test already relies on one entry per population and file pair.

The second run passes only "range". Following the rule the first test already states, that a run of one population replaces its own stats and keeps the others', I expect three entries. The two "rect" entries keep their 100 and 200. The new "range" entry on c.fcs holds 200 events. I look these up with find rather than by position, because the order of entries inside a multi-file population is not something the tests should fix in place.

What these checks pin down is per-file counting. A bean that summed both files into one entry would give 300 events and fail on size and number. One that reused a.fcs's total for c.fcs would report about 66.67 percent instead of 33.33. One that dropped a population's other files on merge would leave fewer than three entries. The new test reuses run, so the 10 second join bound and the isCompleted assertion also cover this scenario. It needs no new library calls beyond JUnit's fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import FACS.Plot.Region;
 
@@ -32,10 +33,30 @@
         enc.close();
     }
 
-    static Population pop(String name, String file) {
-        // Each helper population names one gate equal to its own name and one file, so a test
-        // pairs it with the region of that name.
-        return new Population(name, new Vector(Arrays.asList(name)), new Vector(Arrays.asList(file)), false);
+    static Population pop(String name, String... files) {
+        // Each helper population names one gate equal to its own name and the given files, so a
+        // test pairs it with the region of that name.
+        return new Population(name, new Vector(Arrays.asList(name)), new Vector(Arrays.asList(files)), false);
+    }
+
+    static PopStats find(Vector stats, String pop, String file) {
+        for (int i = 0; i < stats.size(); i++) {
+            PopStats ps = (PopStats) stats.elementAt(i);
+            if (pop.equals(ps.getPop()) && file.equals(ps.getFile())) {
+                return ps;
+            }
+        }
+        fail("no stats for " + pop + " in " + file);
+        return null;
+    }
+
+    static void assertSmall(PopStats ps, int events) {
+        // Every third event is small and sits around (200,150), so a gate on it holds a third of
+        // the file whatever its size.
+        assertEquals(events / 3, ps.getNum(), 0);
+        assertEquals(100 / 3.0, ps.getPct(), 0.01);
+        assertEquals(200, ps.getMean()[0], 5);
+        assertEquals(150, ps.getMean()[1], 5);
     }
 
     static Vector readStats(File dir) throws Exception {
@@ -71,13 +92,10 @@
         run(root, XMLFiles.getPopulations(root, "alice/exp1"));
         Vector stats = readStats(dir);
         assertEquals(2, stats.size());
-        for (int i = 0; i < 2; i++) {
-            PopStats ps = (PopStats) stats.elementAt(i);
+        String[] names = {"rect", "range"};
+        for (int i = 0; i < names.length; i++) {
             // 300 events with every third one small gives 100 gated events, a third of the file.
-            assertEquals(100, ps.getNum(), 0);
-            assertEquals(100 / 3.0, ps.getPct(), 0.01);
-            assertEquals(200, ps.getMean()[0], 5);
-            assertEquals(150, ps.getMean()[1], 5);
+            assertSmall(find(stats, names[i], "a.fcs"), 300);
         }
 
         // a run of one population replaces its stats and keeps the other's
@@ -86,6 +104,9 @@
         assertEquals(2, stats.size());
         assertEquals("range", ((PopStats) stats.elementAt(0)).getPop());
         assertEquals("rect", ((PopStats) stats.elementAt(1)).getPop());
+        // the kept entry still carries the numbers of the first run
+        assertSmall(find(stats, "range", "a.fcs"), 300);
+        assertSmall(find(stats, "rect", "a.fcs"), 300);
 
         // stats of a population no longer in populations.xml are dropped
         writeAll(new File(dir, "populations.xml"), new Object[] {pop("rect", "a.fcs")});
@@ -93,6 +114,33 @@
         stats = readStats(dir);
         assertEquals(1, stats.size());
         assertEquals("rect", ((PopStats) stats.elementAt(0)).getPop());
+    }
+
+    @Test
+    public void populationOverTwoFilesGetsStatsForEachFile() throws Exception {
+        File dir = tmp.newFolder("alice", "exp1");
+        String root = tmp.getRoot().getAbsolutePath() + "/";
+        FcsFiles.write(new File(dir, "a.fcs"), "A", 300, 1, false);
+        FcsFiles.write(new File(dir, "c.fcs"), "C", 600, 1, false);
+        writeAll(new File(dir, "regions.xml"), new Object[] {
+            new Region(new double[] {Region.RECT, 0, 1, 100, 50, 200, 200}, "rect"),
+            new Region(new double[] {Region.RANGE, 0, -1, 100, 0, 300, 0}, "range")});
+        writeAll(new File(dir, "populations.xml"), new Object[] {pop("rect", "a.fcs", "c.fcs"), pop("range", "c.fcs")});
+
+        // Each file is counted on its own: a third of 300 events in one and of 600 in the other.
+        run(root, new Vector(Arrays.asList(pop("rect", "a.fcs", "c.fcs"))));
+        Vector stats = readStats(dir);
+        assertEquals(2, stats.size());
+        assertSmall(find(stats, "rect", "a.fcs"), 300);
+        assertSmall(find(stats, "rect", "c.fcs"), 600);
+
+        // a run of the other population adds its entry beside both files of the first
+        run(root, new Vector(Arrays.asList(pop("range", "c.fcs"))));
+        stats = readStats(dir);
+        assertEquals(3, stats.size());
+        assertSmall(find(stats, "rect", "a.fcs"), 300);
+        assertSmall(find(stats, "rect", "c.fcs"), 600);
+        assertSmall(find(stats, "range", "c.fcs"), 600);
     }
 
     @Test
@@ -114,6 +162,6 @@
         assertEquals(1, stats.size());
         PopStats ps = (PopStats) stats.elementAt(0);
         assertEquals("a.fcs", ps.getFile());
-        assertEquals(100, ps.getNum(), 0);
+        assertSmall(ps, 300);
     }
 }
